The nutrition menu screen reacts to every tap at once. A quick double tap on "custom meal" or "coach recipes" stacks two copies of the next screen. A double tap on the close or right icon goes back twice, which also leaves the screen the user came from. Tapping a row and then close in quick succession opens a screen and immediately leaves it again. Taps on this menu should be handled one at a time. Taps that follow an accepted one too closely should be ignored, while single taps behave exactly as they do today.

Right now setContentView wires six click targets straight to navigation. The custom meal row and its child each have their own anonymous listener that calls homeActivity.loadFragment with CustomeMealsItemSelection.getInstance(isModify). The coach recipe row and its child each call displayUserMeails, which loads a new RecipeCategories. Both screen_icon and rightIcon call getActivity().onBackPressed(). None of these handlers knows about the others. None of them knows whether a tap was just handled.

That is the cause of the problem. Android delivers every tap that lands before the fragment transaction takes effect, and a fast double tap usually does. Two taps on the custom meal row therefore run loadFragment twice and put two item selection screens on top of each other. On the close icon they run onBackPressed twice, which removes this menu and then whatever screen opened it. Because each of the four row listeners is separate, a tap on the child followed by a tap on the parent behaves the same way. Mixed sequences are also possible, such as opening recipe categories and closing the menu within a fraction of a second.

What I want is one gate that every action on this screen goes through. I route the six targets through three small private methods: openCustomMeal, the existing displayUserMeails, and goBack. Each of them first asks a single acceptAction method whether the tap may proceed. That method compares SystemClock.elapsedRealtime() with the time of the last accepted tap. If less than ACTION_DEBOUNCE_MS, set to 600 ms, has passed, it returns false and the caller returns without doing anything. Otherwise it stores the new time and returns true. elapsedRealtime is monotonic, so a change of the wall clock cannot block taps or let a burst through. It also comes from android.os, where Bundle already comes from, so the only new import is SystemClock.

The window is shared by all actions rather than kept per target. That is deliberate. The harmful sequences are not only repeats of one target but also combinations across targets. "Open recipes, then close" within a few hundred milliseconds is exactly the case where the user ends up somewhere they did not choose. A per-target timer would let that through.

I thought about the alternatives the code suggests. One is to disable the rows after a tap and enable them again when the user comes back. But the screen is left through homeActivity.loadFragment and loadFragment, and I do not know whether those replace this fragment or add a new one on top. So I cannot rely on a lifecycle callback such as onResume firing on return to clear a flag. A plain boolean "navigating" flag has the same weakness, and if it were never reset the menu would stay dead after the first tap. A time window needs no reset hook. The screen is always usable again 600 ms after the last accepted tap, whatever the transaction does.

The first tap must always be accepted, whatever the clock reads at that moment. If I initialised the timestamp to 0, a device or test clock that has only just started could report a value below 600 ms, and the very first tap would be swallowed. So the field starts at a NO_ACTION sentinel of -1, and acceptAction skips the comparison while the field still holds it. I also reset the field to NO_ACTION at the top of setContentView. When the view is built again, for example after the user returns and the layout is inflated anew, the first tap is then accepted immediately instead of depending on how long ago the previous screen was opened.

A worked example shows the difference. Suppose taps on custome_meal_parent arrive at elapsed times 1000 and 1200 ms. Today both run loadFragment, so two CustomeMealsItemSelection instances are loaded. With the gate, the first tap sees NO_ACTION, stores 1000 and loads the fragment. The second computes 1200 − 1000 = 200, which is below 600, so it returns without loading anything. A third tap at 1700 gives 700, which is not below 600, so it is accepted and lastActionAt becomes 1700. The comparison is strictly less-than, so a tap exactly 600 ms later goes through.

A second example: a tap on coach_recipe_child at 5000 ms, then on screen_icon at 5300 ms. Today the menu loads RecipeCategories and then immediately performs a back press. With the gate, RecipeCategories loads and the back press is ignored, because 300 is below 600.

Behaviour for single taps does not change. The custom meal route still passes isModify to CustomeMealsItemSelection.getInstance. isModify is still read only from the "modify" argument and still defaults to false, so NutritionProductsList, which opens this screen through getInstanceModify, still gets modify mode. The coach recipe route still loads a new RecipeCategories through loadFragment. The icons still call getActivity().onBackPressed() and backButton stays GONE. The empty listener on R.id.parent stays as it is and does not go through the gate, since it performs no action and should keep consuming stray taps.

While I am there, I replace the four duplicated anonymous classes with two shared lambda listeners. The row and its child then visibly run the same code, and the icons share one back listener. The file already uses lambdas for the parent and the icons, so this keeps its style. I adjust the inline comments that describe the handlers, and I extend the class header comment so it mentions that close taps are debounced too, because the header would otherwise describe the icons incompletely. The getInstance factories, the public mealsList field and the overridden members keep their names and signatures. I do not touch the unused fields.

One edge case is a long press or an accessibility click. These arrive as ordinary onClick calls and go through the same gate, which is what I want. Another is a configuration change. The fragment is recreated and lastActionAt starts at NO_ACTION again, so the first tap after rotation is accepted. Losing the window across recreation is harmless because any pending transaction from before has completed by then. The timestamp is touched only from click callbacks on the main thread, so it needs no synchronisation.

For tests, the existing NutritionJobsTest clicks coach_recipe_parent once on a freshly shown screen. The sentinel guarantees that tap is accepted whatever the test clock reads, so it still opens the recipe categories. New cases should pin down three things. Two clicks on the same row without advancing the clock must load exactly one fragment. A row click followed at once by a screen_icon click must not trigger a back press. After the clock advances by at least 600 ms, a second click must be handled again.

@@ -3,11 +3,13 @@
  * CustomeMealsItemSelection with the modify flag, and coach recipes open RecipeCategories. The
  * factories put their flags in the arguments, but setContentView reads only "modify", so the
  * "isnotif" value from getInstance(boolean) has no effect in this class. The close and right icons
- * both go back.
+ * both go back. All taps on the routes and the icons share one short time window, so a quick second
+ * tap cannot open a screen twice or go back twice.
  */
 package com.solsatix.android.fragments.nutrition;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
     private MealDetailAdapter adapter;
     private boolean isModify;
     TextView btn;
+
+    /**
+     * Minimum time between two accepted taps on this screen. Taps that arrive sooner are ignored so
+     * that a quick double tap cannot open the same screen twice or go back two screens.
+     */
+    private static final long ACTION_DEBOUNCE_MS = 600L;
+    private static final long NO_ACTION = -1L;
+    private long lastActionAt = NO_ACTION;
 
     /**
      * Only "isnotif" is stored, so isModify stays false when this screen is created through this
@@ -71,6 +81,8 @@
     @Override
     public void setContentView(View view) {
         homeActivity = ((HomeActivity) getActivity());
+        // A freshly built view always accepts its first tap.
+        lastActionAt = NO_ACTION;
         // Without arguments, or without the "modify" key, isModify stays false.
         if (getArguments() != null) {
             isModify = getArguments().getBoolean("modify", false);
@@ -79,50 +91,57 @@
         // instead of passing through.
         view.findViewById(R.id.parent).setOnClickListener(view1 -> {
         });
-        // The row and its inner child get the same handler, so a tap on either opens item
-        // selection with the current modify flag.
-        view.findViewById(R.id.custome_meal_child).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                homeActivity.loadFragment(CustomeMealsItemSelection.getInstance(isModify));
-            }
-        });
-        view.findViewById(R.id.custome_meal_parent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                homeActivity.loadFragment(CustomeMealsItemSelection.getInstance(isModify));
-            }
-        });
+        // The row and its inner child share one handler, so a tap on either opens item selection
+        // with the current modify flag.
+        View.OnClickListener customMealListener = v -> openCustomMeal();
+        view.findViewById(R.id.custome_meal_child).setOnClickListener(customMealListener);
+        view.findViewById(R.id.custome_meal_parent).setOnClickListener(customMealListener);
 
         // Both the coach recipe row and its child open the recipe categories.
-        view.findViewById(R.id.coach_recipe_child).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener coachRecipeListener = v -> displayUserMeails();
+        view.findViewById(R.id.coach_recipe_child).setOnClickListener(coachRecipeListener);
+        view.findViewById(R.id.coach_recipe_parent).setOnClickListener(coachRecipeListener);
 
-            @Override
-            public void onClick(View v) {
-                displayUserMeails();
-            }
-        });
+        // The back button is hidden; the screen icon and the right icon both perform the back
+        // press instead. Like the rows, they ignore a tap that follows an accepted one too closely.
+        backButton.setVisibility(View.GONE);
+        View.OnClickListener backListener = v -> goBack();
+        screen_icon.setOnClickListener(backListener);
+        rightIcon.setOnClickListener(backListener);
+    }
 
-        view.findViewById(R.id.coach_recipe_parent).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                displayUserMeails();
-            }
-        });
-        // The back button is hidden; the screen icon and the right icon both perform the back
-        // press instead.
-        backButton.setVisibility(View.GONE);
-        screen_icon.setOnClickListener(view1 -> {
-            getActivity().onBackPressed();
-        });
-        rightIcon.setOnClickListener(view12 -> {
-            getActivity().onBackPressed();
-        });
+    private void openCustomMeal() {
+        if (!acceptAction()) {
+            return;
+        }
+        homeActivity.loadFragment(CustomeMealsItemSelection.getInstance(isModify));
     }
 
     private void displayUserMeails() {
+        if (!acceptAction()) {
+            return;
+        }
         loadFragment(new RecipeCategories());
+    }
+
+    private void goBack() {
+        if (!acceptAction()) {
+            return;
+        }
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Returns true and records the time when no other tap was accepted within ACTION_DEBOUNCE_MS;
+     * returns false for a tap that follows an accepted one too closely.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionAt != NO_ACTION && now - lastActionAt < ACTION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastActionAt = now;
+        return true;
     }
 
     @Override
